The open command loads exactly one saved record per request. A client that shows several records of the same form, such as a side-by-side view or a pre-loaded pager, has to send one request per record and gets the same UI description back each time unless it sets noForm. Let a request carry an optional "oids" argument, a JSON array of record ids, and answer with a "records" array in the same order, each entry holding that record's document and dictionary captions, with the UI description at most once. Requests without "oids" must behave exactly as today.

The command reads a single id from the lowercase key "oid" into the OID field, and that one value goes into the filter map with fm.setOID(OID). Everything after it serves one form: it is built once, and the answer is a flat object with "hasForm" and "form" when noForm is false, then "document" and "dictCaption". Neither the arguments nor the answer has room for a second record. The limit comes from the shape of doCmd, because setup, loading and response writing form one straight run around one id.

For a client that needs records 101 and 102 of the same form, that means two requests. Each one creates its own MidVEHost, commits the context, builds the form and, unless the client remembers to set noForm, serialises the UI description again. The second description is probably almost identical to the first, since both come from the same form definition. The records themselves are the only part the client really lacks.

I want the plural request to be a separate, optional argument and not a second meaning for "oid". TypeConvertor.toLong handles "oid" today, and letting that key sometimes hold an array would make a simple value ambiguous. A new key, "oids", leaves the old path alone. The command is registered under PureOpenForm and constructed without arguments, so nothing changes for that registration either.

For the format I follow the convention callParas already sets: a string argument containing JSON. "oids" is therefore a string such as "[101,102]", parsed with JSONArray from the org.json library the file already uses. I read each element with getLong, which takes numbers and also numeric strings. The second case matters because a browser client may prefer to send long ids as strings so that they do not lose precision. An element that is not a number raises a JSONException, which is better than loading some unintended record.

When "oids" is present I do not read "oid" at all. What the converter does with a missing value is something I would have to check, and a caller who sends a list has no reason to send the single id as well. When "oids" is absent, the "oid" line runs exactly as it does now. I also reset the oids field to null on every call to dealArguments, so an instance that happened to be used twice could not carry a list over into a single-record request.

The core of the work is cutting doCmd into pieces both paths can use. The builder setup through to the build call becomes buildForm, which takes the id as a parameter. Writing the UI description becomes putForm, and writing the document with its captions becomes putRecord. The alternative is a loop wrapped around the present body, but then the flat answer and the list answer would be tangled together by conditions on almost every put. With the helpers, the single path reads as build, put the form, put the record, return, and it calls the same things in the same order as before.

The context is still committed once per request, before any form is built. I keep that call and the creation of the MidVEHost in doCmd and pass the host down. Moving them into buildForm would commit again between records, which I have no reason to want. Sharing one host between several forms is probably harmless, since it is constructed from the context and given the context's VE, but it is the one assumption I would confirm before relying on large lists. Each record still gets its own WebPureUIBuilder and FormSite, so no builder state passes from one record to the next.

The answer for a list has a "records" array, and entry i belongs to id i of the request. I do not drop duplicates or reorder: a caller who sends "[101,101]" gets two entries, because pairing by position only works if the lengths match. Each entry carries the same two keys a single answer uses, "document" and "dictCaption", so client code that handles one record can handle an entry unchanged.

The UI description sits beside "records" at the top level and comes from the first form built. The noForm flag keeps its meaning: when it is true, neither "hasForm" nor "form" is written, in either kind of answer. If a form's description turned out to depend on the loaded data, the first record's version would stand for all of them; I expect it to be driven mainly by the form definition, and a client that needs exact per-record descriptions can still open records one by one.

Two inputs show the difference. With "oid" 101, "oids" "[101,102]" and noForm false, the present lines ignore the list, set 101 on the filter map and return "hasForm", "form", "document" and "dictCaption" for that record alone. Under the new lines the same request returns "hasForm" and "form" once, plus "records" with two entries, 101 first and 102 second. With "oid" 101 and no "oids", both versions return the flat object with the same keys.

There are two edge cases I settle on purpose. An empty list, "[]", builds no form, so the answer is an empty "records" array without "hasForm"; that agrees with the existing rule that hasForm tells the caller whether a description is included. If loading any one record throws, the exception leaves the command and the whole request fails, just as a failing single open does. Returning partial results would need an error format inside the entries, and nothing here suggests one.

A test should first pin the single path: the same four keys, no "records", and no "form" under noForm. Then it should send two ids in descending order and check that the entries follow the request order, that the description appears once at the top level and never inside an entry, and that callParas values reach every form and not only the first. An empty list, a list of numeric strings and a list with a non-numeric element complete the set. The class comment also has to mention the second kind of answer, since it describes only one document today.

@@ -1,7 +1,9 @@
 /*
  * Loads saved record OID into the form named by formKey and returns it under the "open" command.
  * The response holds the document and the dictionary captions for that document, plus the form's
- * UI description unless noForm is set. doCmd commits the context and configures a WebPureUIBuilder
+ * UI description unless noForm is set. When oids is sent, several records are opened in one request
+ * and the response holds a "records" array instead, one document with its captions per id, beside a
+ * single UI description. doCmd commits the context once; buildForm configures a WebPureUIBuilder
  * with no container or parent and with operation state 0. It then queues a LoadOpt, applies
  * callParas as form parameters and builds the form.
  */
@@ -27,20 +29,34 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PureOpenFormCmd extends DefaultServiceCmd {
 
 	private String formKey = "";
 	private long OID = -1;
+	// The ids of a request for several records, or null when a single record is opened by OID.
+	private long[] oids = null;
 	private String callParas = "";
 	private boolean noForm = false;
 	
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
 		formKey = (String) args.get("formKey");
-		// The record id comes from the lowercase key "oid", unlike the "OID" key used by the
-		// detail commands.
-		OID = TypeConvertor.toLong(args.get("oid"));
+		oids = null;
+		String oidList = (String) args.get("oids");
+		if (oidList == null) {
+			// The record id comes from the lowercase key "oid", unlike the "OID" key used by the
+			// detail commands.
+			OID = TypeConvertor.toLong(args.get("oid"));
+		} else {
+			// A JSON array such as "[101,102]"; "oid" is not read in this case.
+			JSONArray list = new JSONArray(oidList);
+			oids = new long[list.length()];
+			for (int i = 0; i < oids.length; i++) {
+				oids[i] = list.getLong(i);
+			}
+		}
 		callParas = (String) args.get("callParas");
 		noForm = TypeConvertor.toBoolean(args.get("noForm"));
 	}
@@ -53,6 +69,35 @@
 		veHost.setVE(context.getVE());
 
 		context.commit();
+		if (oids != null) {
+			return openRecords(context, veHost, metaForm);
+		}
+		Form form = buildForm(veHost, metaForm, OID);
+		JSONObject obj = new JSONObject();
+		putForm(obj, form);
+		putRecord(context, metaForm, obj, form);
+		return obj;
+	}
+
+	// Entry i of "records" belongs to entry i of oids. The UI description is written once, taken from
+	// the first record; an empty oids gives an empty "records" and no UI description.
+	private JSONObject openRecords(DefaultContext context, MidVEHost veHost, MetaForm metaForm) throws Throwable {
+		JSONObject result = new JSONObject();
+		JSONArray records = new JSONArray();
+		for (int i = 0; i < oids.length; i++) {
+			Form form = buildForm(veHost, metaForm, oids[i]);
+			if (i == 0) {
+				putForm(result, form);
+			}
+			JSONObject entry = new JSONObject();
+			putRecord(context, metaForm, entry, form);
+			records.put(entry);
+		}
+		result.put("records", records);
+		return result;
+	}
+
+	private Form buildForm(MidVEHost veHost, MetaForm metaForm, long recordOID) throws Throwable {
 		WebPureUIBuilder formBuilder = new WebPureUIBuilder();
 		formBuilder.setVEHost(veHost);
 		formBuilder.setFormSite(new FormSite());
@@ -65,7 +110,7 @@
 		FilterMap fm = form_empty.getFilterMap();
 		// Only the OID is set on the filter map here; no filter type is set, unlike the detail
 		// commands.
-		fm.setOID(OID);
+		fm.setOID(recordOID);
 		
 		form_empty.setOptQueue(new OptQueue(new IOpt[] { new LoadOpt(form_empty) }));
 		// Every top-level key of callParas becomes a form parameter before build, e.g. {"x":"a"}
@@ -78,20 +123,24 @@
 				form_empty.setParameter(key, obj.get(key));
 			}
 		}
-		Form form = formBuilder.build(form_empty);
-		JSONObject obj = new JSONObject();
+		return formBuilder.build(form_empty);
+	}
+
+	private void putForm(JSONObject obj, Form form) throws Throwable {
 		// With noForm true, neither "hasForm" nor "form" is written, so a caller can test hasForm
 		// to know whether a UI description is included.
 		if (!noForm) {
 			obj.put("hasForm", true);
 			obj.put("form", new JsonPolicyFactory(form, form).toJSON());
 		}
+	}
+
+	private void putRecord(DefaultContext context, MetaForm metaForm, JSONObject obj, Form form) throws Throwable {
 		obj.put("document", form.getDocument().toJSON());
 		// The captions come from DictTools for this metadata and loaded document and are added
 		// whether or not noForm is set.
 		JSONObject dictCaption = DictTools.getDictCaption(context.getVE(), metaForm, form.getDocument());
 		obj.put("dictCaption", dictCaption);
-		return obj;
 	}
 
 	@Override
